The home-screen update offer is only ever tested on its accepting path: one case downloads and installs version 1.1, another accepts and then watches the download fail. Nothing checks what happens when the rider turns the offer down. Yet that is probably the most common choice, and it is easy to get wrong: a decline that still starts the download, shows its progress or posts a notification would go unnoticed. A case is wanted that declines the offer and confirms nothing of the download happens. The lookup of the offer, now copied into each update test, should be written once.

Today two tests reach the update offer, and both do it the same way. They wait with `waitUntil("the update offer", ...)` until `dialogWith("应用更新")` returns something, then call `dialogWith` a second time to get the dialog itself. The success test even carries a comment explaining that the second lookup is needed because the wait condition keeps no result. Both tests then press `BUTTON_POSITIVE`. So the negative button of that dialog is never pressed anywhere, and the declining path has no coverage at all.

That path matters to a rider. The offer appears on every home start while a newer version exists. A tap on "later" that still starts `DownloadService`, opens the "正在下载" progress dialog, or leaves a notification behind would be an annoying bug. The present tests would not catch it, because they only check what follows acceptance.

So I want a third update case: log in, reach home, wait for the offer, decline it, and check that nothing of the download follows. Each check mirrors something the accepting tests already rely on. First, the negative button must be visible. `performClick` on an AlertDialog button returns true as soon as it has a listener, so that alone would not prove the rider can actually see and reach the button. Second, after clicking and idling the main looper, the offer itself must no longer be showing.

Third, `shadowOf(application).getNextStartedService()` must return null. This is sound rather than hopeful. The success test takes the next started service right after accepting and asserts that it is `DownloadService`, so home itself queues no other service before the offer is answered. A null after declining therefore means exactly that no download was started.

Fourth, `dialogWith("正在下载")` must give null. `dialogWith` already skips dismissed dialogs through its `isShowing` check, so it is the right probe for "no progress dialog is open". Fifth, the notification manager must hold no notifications, read the same way as in the failed-download test. Last, home must not be finishing, so that a decline does not behave like a forced update that closes the app.

The repeated wait-then-lookup becomes worth factoring once a third test needs it. I will add a private helper that waits for the offer and returns it. It uses the one-element array trick that `row` already uses, so the wait hands back the dialog it found and no second `dialogWith` call is needed. I considered keeping the pattern inline in the new test as well. But three copies of the same two lines, one with its own "looked up again" explanation, are what such a helper is for. The helper also keeps the wait message "the update offer" identical in all three tests, so a timeout reads the same whichever test hits it.

The success test then reads `offer = updateOffer()` and goes on to check "最新版本：1.1" and press the positive button exactly as before. Its comment about looking the dialog up again no longer describes anything, so it goes away with the lines it explained. The failed-download test presses positive on `updateOffer()` directly. Neither test loses a check: the same dialog is found by the same text and the same condition, only once instead of twice.

The new test needs `assertNull`, which the static imports lack, so it joins the other `org.junit.Assert` imports in alphabetical order. I add no `@Before` handling: the update offer is a plain AlertDialog, not one of the singleton fragments that `closeDialogsOfEarlierScreens` dismisses. `dialogWith` already ignores offers from earlier tests once they stop showing. The `app_versions` row is untouched by the new test, so version 1.1 still points at its normal package and the offer appears as in the success test.

Take an example. Under the current lines, a test that declined would have to repeat the wait and the second `dialogWith("应用更新")` lookup, and nothing would stop a decline from queuing `DownloadService`. With the new case, a decline that starts the service makes `getNextStartedService()` non-null and the test fails on `assertNull`. A decline that shows "正在下载 0%" fails on the progress check. In the success test, `updateOffer()` still returns the dialog whose text contains "最新版本：1.1", and its download, progress and install checks are reached exactly as before.

One edge I keep in mind is the ordering between clicking and checking. The dialog's click handler may post work, so I idle the main looper before asserting that the offer is gone and that no service or progress dialog appeared, as the success test does after its positive click. Another edge is that the helper returns whichever showing dialog matches first. That is fine here because only one update offer is ever open on a given home screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +169,7 @@
         // an empty map by reflection.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         home();
-        waitUntil("the update offer", () -> dialogWith("应用更新") != null);
-        // The dialog is looked up again because the wait condition keeps no result.
-        android.support.v7.app.AlertDialog offer = dialogWith("应用更新");
+        android.support.v7.app.AlertDialog offer = updateOffer();
         assertTrue(screenText(offer.getWindow().getDecorView()).contains("最新版本：1.1"));
         assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,8 +199,7 @@
         // 1.1 now points at a file the download fails on.
         server.query("SELECT v FROM FINAL TABLE (UPDATE app_versions SET url = 'missing.apk' WHERE v = '1.1')");
         home();
-        waitUntil("the update offer", () -> dialogWith("应用更新") != null);
-        assertTrue(dialogWith("应用更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The service is started by hand, as in the successful download test, since nothing runs
         // it otherwise.
         Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
@@ -212,6 +210,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndLeavesHomeOpen() {
+        MainActivity main = home();
+        android.support.v7.app.AlertDialog offer = updateOffer();
+        // performClick only needs a listener, so the visibility check proves the rider can see
+        // the way out besides downloading.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // Idling lets the dialog's click handler run before anything it might start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Home queues no service of its own before the offer is answered, as the successful
+        // download test shows, so nothing may be queued now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Neither the progress dialog nor a download notification may appear.
+        assertNull(dialogWith("正在下载"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Declining is not a forced update: home stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -323,6 +343,15 @@
         return null;
     }
 
+    /** The update offer, once home has shown it. */
+    private static android.support.v7.app.AlertDialog updateOffer() {
+        // As in row, the one-element array hands back the dialog the wait found, so it need not
+        // be looked up a second time.
+        android.support.v7.app.AlertDialog[] found = new android.support.v7.app.AlertDialog[1];
+        waitUntil("the update offer", () -> (found[0] = dialogWith("应用更新")) != null);
+        return found[0];
+    }
+
     /** The app's dialogs are single instances: one left open by an earlier test's screen is closed first. */
     @Before
     public void closeDialogsOfEarlierScreens() {
